The tag list parser only understands entries shaped like {"tagName": …}. A tag list that arrives as bare names, such as ["knee", "spine"], makes the whole list fail with a JSONException. Both shapes should be accepted, and every other entry should behave exactly as it does now.

Today parseTags decrypts the data into a JSONArray and calls array.getJSONObject(i) on every entry, then reads only optString("tagName"). A tag is really just a name, so a list of plain strings is a natural way to send it. Under the present loop, the first string entry makes getJSONObject throw JSONException, and the caller gets no tags at all. The same parser is used in both the patient detail and follow-up screens, so a failure there costs the tag picker in both.

I want the per-entry logic in a private helper, alongside gender, ageType and bloodGroup, which already build one list entry each. The loop then shrinks to tags.add(tag(array, i)). The helper fetches the raw entry with array.get(index). If it is a String, that string is the tag name. Otherwise the helper falls back to exactly the old expression, array.getJSONObject(index).optString("tagName"). I could use optJSONObject with an optString fallback for everything else, but that would quietly turn numbers, nested arrays or JSON null into names like "5" or "null". I only want to widen the accepted input by the one shape that makes sense. The fallback keeps every non-string, non-object entry throwing JSONException as before. The comment saying only tagName is read moves into the helper, because the loop no longer reads any key itself.

Take data that decrypts to ["knee","spine"]. Today this throws JSONException at index 0. With the helper it gives two TagsPojo with names "knee" and "spine". Data that decrypts to [{"tagName":"knee","id":3}] gives one tag "knee" both before and after, and id is still ignored. A mixed array works entry by entry. A JSON null entry gives JSONObject.NULL from get, which is not a String, so getJSONObject still throws. An empty array still gives an empty list.

Callers are unaffected in signature and return type, and parseTags still declares JSONException. A test should cover the bare-string list, the existing object list, a mixed list, and that [null] and [5] still throw JSONException.

@@ -149,10 +149,7 @@
         JSONArray array = new JSONArray(EncryptDecrypt.decrypt(data));
         List<TagsPojo> tags = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            TagsPojo tag = new TagsPojo();
-            // Only tagName is read; any other key in a tag entry is ignored.
-            tag.setTagName(array.getJSONObject(i).optString("tagName"));
-            tags.add(tag);
+            tags.add(tag(array, i));
         }
         return tags;
     }
@@ -338,6 +335,20 @@
         return bloodGroup;
     }
 
+    private static TagsPojo tag(JSONArray array, int index) throws JSONException {
+        TagsPojo tag = new TagsPojo();
+        Object entry = array.get(index);
+        if (entry instanceof String) {
+            // A bare name, as in ["knee"], is the tag name itself.
+            tag.setTagName((String) entry);
+        } else {
+            // Only tagName is read; any other key in a tag entry is ignored. An entry that is
+            // neither a string nor an object still fails the whole list with JSONException.
+            tag.setTagName(array.getJSONObject(index).optString("tagName"));
+        }
+        return tag;
+    }
+
     /**
      * A section the screens never filled is sent as an empty object; that reads as no section.
      */
